When the voucher picker handles a second invest-page response on the same fragment, the recommended vouchers are counted again: the voucher list is replaced, but the checked amount and minimum-investment sum keep growing, so the cached total no longer matches the checked vouchers. A response with one unreadable amount is also applied halfway, leaving a truncated list and partly raised totals. After every successful response the totals should reflect exactly that response's recommended vouchers. A response that cannot be converted should leave the existing list, totals and cached values alone. These figures feed an investment, so they must agree.

The callback does two different things to the fragment's state when a response arrives. It empties the shared voucher list and refills it, which is a replacement. For checkedAmount and minReqSum it takes the current value and adds the recommended vouchers on top, which is an accumulation. The two only agree when both totals happen to be 0 at the moment the response is handled, and the comment beside the sum relies on just that.

Take two recommended vouchers whose getJe() gives "10" and "20". On a fresh fragment checkedAmount goes from 0 to 30, and selectedAmount follows it. If the same fragment handles the same response again, the list is cleared and once more holds two checked vouchers, but checkedAmount starts at 30 and ends at 60. The cached total then says 60 beside ids that are worth 30. The minimum drifts the same way: minima of "1,000" and "2,000" give 3000 the first time and 6000 the second.

The second weakness is the order of work. The shared list is cleared first, then each voucher is built, added to the totals and appended, all within one loop. Integer.parseInt throws on anything that is not a plain integer, and the surrounding catch only prints the stack trace. Suppose the first recommended voucher has "10" and the second has "15.50". The list is cleared, the first voucher goes in, checkedAmount rises by 10, and the second one throws. What remains is a one-voucher list and a raised total, while selectedAmount and the cache still describe the state before the response.

Both problems come from mutating the fragment while the response is still being interpreted, so I want to separate the two phases. First the whole response becomes a local list of Xjq objects, and the two sums are computed in local variables starting at 0. Only when all of that has succeeded does the fragment change: the shared list is cleared and filled, and checkedAmount and minReqSum are assigned instead of increased. With the "10" and "20" example every response now gives 30, however often it is handled, and with "15.50" the parse fails before the list is touched.

A smaller fix would be to set both totals to 0 right where the list is cleared. That cures the double counting but makes the second case no better, since a failure would still leave a partial list and partial sums. Parsing in a separate validation pass before the existing loop would cover failures in the amounts, but it would do the same parsing twice and still miss a failure while a voucher is being built. Preparing everything first handles both with one rule.

I also considered accepting amounts such as "15.50" by cutting the decimals, as the minimum already does. I leave that alone. Dropping the cents from a voucher's value is a decision about money, not a repair of state handling, and toggleVoucher probably has its own parsing that would have to agree with it. The amount stays a strict integer parse, and the minimum keeps its comma stripping and its cut to an integer string.

Converting a voucher becomes a private method that takes the parsed list and returns the Xjq objects. It passes the same constructor arguments in the same order, including the deadline and the isDayThe value from borrowDetail, and it checks the vouchers whose isrecommend is "1". The present intermediate copy of the parsed list serves only to turn a missing voucherList into an empty one, and the method covers that case itself. The dto field also goes: it is private and holds nothing but the voucher currently being built, which is a job for a local variable.

A missing or empty voucherList still has to count as a successful response. It yields an empty local list and sums of 0, so the shared list ends up empty as it does now, and the totals drop to 0 where today they keep an earlier value. The resource string is still looked up before the list is examined, so a failing lookup still ends in the catch for an empty response too, but now before the list is cleared. borrowDetail is still only read when there is at least one voucher.

The shared list has to be cleared and refilled in place, not replaced, because it is static and other methods of the fragment read it. The order within the second phase matters too: the list must be filled before the comma-joined ids are collected, and checkedAmount must be assigned before selectedAmount copies it. Both remain so.

Being static has one consequence for the failure case. A newly opened fragment whose first response cannot be converted finds whatever the list held before, where today it finds a fragment of the new response. I accept that: an exception from reading voucherList already leaves the list that way, because it happens before the clear, and the cached values at least keep matching what was last applied. A reload also still discards hand-made choices, since every voucher arrives as a new object, so totals limited to the recommended ones are the correct figures. The constructor keeps its signature, so VoucherPickFragment goes on creating the callback as it does.

A test should feed the same response twice to one fragment and expect 30 and 3000 both times for the example above, with the cached total as "30". It should then feed a response whose second recommended amount is "15.50" and expect the list, both totals and the cached values to be what they were before. A last case with no voucherList after a successful load should expect an empty list and both totals at 0. The header comment needs to change as well, since it describes the vouchers as adding to the totals.

@@ -1,7 +1,9 @@
 /*
  * Turns the invest-page response into VoucherPickFragment's voucher list. Each returned voucher
  * becomes an Xjq that also carries the borrowDetail's deadline and isDayThe flag. Vouchers with
- * isrecommend "1" start checked and add to the fragment's checkedAmount and minReqSum. The
+ * isrecommend "1" start checked, and the fragment's checkedAmount and minReqSum become the sums
+ * over exactly those vouchers. The response is converted as a whole before the fragment changes,
+ * so one that cannot be converted leaves the earlier list and totals in place. The
  * resulting total and id list go to the cache as TO_XJQLIST and TO_XJQLILIST before showVouchers
  * draws the list.
  */
@@ -23,7 +25,6 @@
 import java.util.List;
 
 class VoucherListCallback extends ApiRequestTask {
-	private Xjq dto;
 	final VoucherPickFragment fragment;
 
 	VoucherListCallback(VoucherPickFragment voucherpickfragment, Context context,
@@ -45,43 +46,26 @@
 					List<MyTreasureVoucher> vouchers = parser.getList("returnData",
 							"voucherList", MyTreasureVoucher.class);
 					
-					List<MyTreasureVoucher> voucherList = new ArrayList<MyTreasureVoucher>();
-					// A missing or empty voucherList leaves the copy empty, so the shared list
-					// below ends up empty and showVouchers shows nouse_vouchers.
-					if (vouchers == null || vouchers.size() <= 0) {
-					} else {
-						for (int i = 0; i < vouchers.size(); i++) {
-							voucherList.add(vouchers.get(i));
+					// Everything that can fail on bad data happens on these locals first. The sums
+					// start at 0 for each response; "10" and "20" always give 30.
+					List<Xjq> loaded = toXjqList(vouchers);
+					int recommendedAmount = 0;
+					int recommendedMinReq = 0;
+					for (Xjq xjq : loaded) {
+						if ("1".equals(xjq.getIsrecommend())) {
+							recommendedAmount += Integer.parseInt(xjq.getJe());
+							// The minimum has its commas stripped and is then cut to an integer
+							// string before parsing, unlike the path in toggleVoucher.
+							recommendedMinReq += Integer.parseInt(TextFormats.stripDecimal(TextFormats.removeCommas(xjq.getMinreqinvamt())));
 						}
 					}
 					
 					// Cleared in place because VoucherPickFragment.vouchers is static and is also
 					// read by toggleVoucher and getSelectedIds.
 					VoucherPickFragment.vouchers.clear();
-					String xjqType = fragment.getResources().getString(R.string.cash_voucher);
-					if (voucherList.size() > 0) {
-						for (int i = 0; i < voucherList.size(); i++) {
-							dto = new Xjq(voucherList.get(i).getId(), xjqType, voucherList.get(i)
-									.getPreferentialAmt(), voucherList.get(i).getEnd_time(), 
-									voucherList.get(i).getLag(),
-									voucherList.get(i).getRule(), 
-									voucherList.get(i).getMinreqinvamt(), 
-									voucherList.get(i).getProductterm(),VoucherPickFragment.borrowDetail.getDeadline(),
-									VoucherPickFragment.borrowDetail.getIsDayThe(),
-									voucherList.get(i).getIsrecommend());
-							if ("1".equals(dto.getIsrecommend())) {
-								// Adds to the fragment's running totals, which start at 0; two
-								// recommended vouchers with getJe() "10" and "20" raise
-								// checkedAmount by 30.
-								fragment.checkedAmount = fragment.checkedAmount + Integer.parseInt(dto.getJe());
-								dto.setCheck(true);
-								// The minimum has its commas stripped and is then cut to an integer
-								// string before parsing, unlike the path in toggleVoucher.
-								fragment.minReqSum = fragment.minReqSum+Integer.parseInt(TextFormats.stripDecimal(TextFormats.removeCommas(dto.getMinreqinvamt())));
-							} 
-							VoucherPickFragment.vouchers.add(dto);
-						}
-					}
+					VoucherPickFragment.vouchers.addAll(loaded);
+					fragment.checkedAmount = recommendedAmount;
+					fragment.minReqSum = recommendedMinReq;
 					// The cache then holds the recommended total, such as "30", and the
 					// comma-joined ids of the checked vouchers.
 					fragment.selectedAmount = fragment.checkedAmount;
@@ -96,6 +80,8 @@
 					fragment.setListVisible(false);
 				}
 			} catch (Exception e) {
+				// A response that fails while it is being converted leaves the list, the totals
+				// and the cache as they were.
 				e.printStackTrace();
 			}
 		}
@@ -104,4 +90,27 @@
 	@Override
 	public void doNOResult() {
 	}
+
+	/** Builds the Xjq list for one response, recommended vouchers checked, without changing the fragment. */
+	private List<Xjq> toXjqList(List<MyTreasureVoucher> vouchers) {
+		String xjqType = fragment.getResources().getString(R.string.cash_voucher);
+		List<Xjq> loaded = new ArrayList<Xjq>();
+		// A missing voucherList counts as empty, and showVouchers then shows nouse_vouchers.
+		if (vouchers == null) {
+			return loaded;
+		}
+		for (MyTreasureVoucher voucher : vouchers) {
+			Xjq xjq = new Xjq(voucher.getId(), xjqType, voucher.getPreferentialAmt(),
+					voucher.getEnd_time(), voucher.getLag(), voucher.getRule(),
+					voucher.getMinreqinvamt(), voucher.getProductterm(),
+					VoucherPickFragment.borrowDetail.getDeadline(),
+					VoucherPickFragment.borrowDetail.getIsDayThe(),
+					voucher.getIsrecommend());
+			if ("1".equals(xjq.getIsrecommend())) {
+				xjq.setCheck(true);
+			}
+			loaded.add(xjq);
+		}
+		return loaded;
+	}
 }
